When a saved JSON column can no longer be parsed, the error from the Room query does not reliably say which response type the column was meant to hold. Empty text, or the literal null, is worse: it fails with a bare null error that does not mention stored data. Some rows hold more than one JSON column, so the culprit is hard to find. Every JSON-backed type should fail the same way, with a JsonSyntaxException that names the type and keeps Gson's own explanation. Stored text, converter signatures and successful reads must stay as they are.

Each Gson-backed converter pair here does its own JSON work. The writer calls `Gson().toJson` with the value and a class literal, and the reader calls `Gson().fromJson` with the text and the same class literal. This works as long as the stored text still fits the class. What I want to improve is what happens when it does not fit.

There are two failure modes today, and they look unrelated. If the text is malformed or has the wrong shape, Gson throws `JsonSyntaxException`, as the comment in `revertUserResponse` says, and the exception surfaces from whichever Room query reads the column. Gson's message usually describes a position and an unexpected token. It does not reliably say which response class was being read.

The second failure mode is quieter. Gson returns null, without throwing, for an empty document and for the JSON literal `null`. The readers declare non-null return types such as `MemberResponse`, so Kotlin's check on the platform value fails at the return. The result is a `NullPointerException`, or an `IllegalStateException` with older Kotlin compilers. Code that catches `JsonSyntaxException` to deal with unreadable rows misses this case completely, although the cause is the same: the column does not hold a usable object.

The missing type name matters in practice. The member DAO converts both a `MemberResponse` and a `CommonInfoResponse` for one entity, so one row carries two JSON columns. A Gson message about line 1 column 2 fits either of them. The stack trace does contain the converter's name, but a log or crash summary that keeps only the exception message loses it.

Take the text `[]` passed to `revertUserResponse`. Assuming `MemberResponse` is bound as an ordinary class, which is probably so, Gson today throws a `JsonSyntaxException` whose message says in substance that it expected BEGIN_OBJECT but was BEGIN_ARRAY. Under the new code the caller still gets a `JsonSyntaxException`, but its message starts with "Cannot read stored MemberResponse (2 characters): " and continues with Gson's message. The original exception is attached as the cause.

Now take the empty string passed to `revertCommonInfoResponse`. Today `fromJson` returns null and the Kotlin null check fails, so the caller sees a null error about an expression. Under the new code the caller gets a `JsonSyntaxException` with the message "Cannot read stored CommonInfoResponse (0 characters): no JSON object". The text `null` takes the same path and reports 4 characters. This is the one place where the exception type changes for a caller, and it is intended.

The simplest solution would be a helper function that takes the text and the class, called from all nine readers. It would fix the messages, but each pair would still name its class once in the writer and again in the reader. The two halves have to be exact inverses, so I prefer one object per type that owns both directions. `JsonColumn` takes the class once and offers `write` and `read`. Each pair then refers to one property, and the two halves cannot be given different classes by mistake.

I also consider returning a fallback when parsing fails, for example null or an empty object. The return types are non-null, so null would change signatures that the generated DAOs call. An empty response object would make damaged data look like real data from the server. Deciding to drop or refetch a row belongs to the code that runs the query, and that code needs a clear exception more than a silent substitute.

A dedicated exception class would be another way to carry the type. Gson declares `JsonSyntaxException` final, so a new class could not extend it, and any handler that catches `JsonSyntaxException` today would stop working. Rethrowing the same type with a better message and the original as its cause keeps those handlers valid. I catch only `JsonSyntaxException`, so any other exception passes through `read` unchanged.

The message contains the length of the text but does not copy the text itself. These columns hold complete server responses, so copying one would make the message very long and would spread member data into logs. The length is still useful, because it separates an empty column from a truncated or outdated one. Gson's own message is kept as it is and can quote a single offending value, just as it can today.

The stored format must not move, because existing rows have to stay readable. `write` calls `Gson().toJson(value, type)` with the same class that each writer passes now, so the text is the same for the same value. `read` uses the same default `Gson()` with the same class, so text that parses today gives an equal result. I still build a new `Gson` inside each call. Sharing an instance is a separate question, and it would not help with the error messages.

On the calling side, the DAOs create the converters with `new Converters()` and call methods such as `convertList` and `revertTransferListResponse` directly. The constructor therefore stays without parameters, and every converter keeps its name, parameter and return type. The new properties are private and carry no `@TypeConverter` annotation, so Room should have no additional converters to choose from. `JsonColumn` is private to the file for the same reason: it is an implementation detail.

For the type name I use `simpleName`. For the two nested classes it gives `ActivityEntity` and `SubGameId` without the outer class, and these are still distinct from the other seven names. The type parameter has the bound `T : Any`, so `read` can promise a non-null result, and the elvis operator turns Gson's null into the new exception. The comment in `revertUserResponse` describes only malformed text, so it has to mention empty text and the type name as well.

A test should first pin the format: for a sample of each type, the writer's output equals `Gson().toJson` with that class, and reading it back and writing it again gives the same string. It should then pass `[]`, the empty string and `null` to each of the nine readers. Each call should throw `JsonSyntaxException` with the simple class name in the message. For `[]` the cause should be Gson's own exception, while for the empty string and `null` there should be no cause, because Gson throws nothing in those two cases.

@@ -22,8 +22,49 @@
 import app.common.ListCodec
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+
+/**
+ * Both directions of one JSON text column. Holding the class once keeps the writer and the reader
+ * of a pair on the same type.
+ */
+private class JsonColumn<T : Any>(private val type: Class<T>) {
+
+    fun write(value: T): String {
+        return Gson().toJson(value, type)
+    }
+
+    /**
+     * Parses stored text, or throws JsonSyntaxException with the type name in its message. The
+     * message gives only the length of the text, since a column can hold a whole server response.
+     */
+    fun read(text: String): T {
+        val value: T? = try {
+            Gson().fromJson(text, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(describeFailure(text, e.message), e)
+        }
+        // Gson returns null instead of throwing for empty text and for the literal null
+        return value ?: throw JsonSyntaxException(describeFailure(text, "no JSON object"))
+    }
+
+    private fun describeFailure(text: String, reason: String?): String {
+        return "Cannot read stored ${type.simpleName} (${text.length} characters): $reason"
+    }
+}
 
 class Converters {
+
+    // One column per stored type, shared by the two converters of its pair
+    private val memberColumn = JsonColumn(MemberResponse::class.java)
+    private val activityColumn = JsonColumn(ActivityListResponse.ActivityEntity::class.java)
+    private val betAmountColumn = JsonColumn(BetAmountResponse::class.java)
+    private val bbActivityColumn = JsonColumn(BBActivityResponse::class.java)
+    private val transferListColumn = JsonColumn(TransferListResponse::class.java)
+    private val registerInitColumn = JsonColumn(RegisterInitResponse::class.java)
+    private val subGameIdColumn = JsonColumn(BannerRotate.SubGameId::class.java)
+    private val commonInfoColumn = JsonColumn(CommonInfoResponse::class.java)
+    private val configColumn = JsonColumn(ConfigData::class.java)
 
     /**
      * Gson serializes by reflection over the declared fields of MemberResponse. Renaming or
@@ -32,84 +73,84 @@
      */
     @TypeConverter
     fun convertUserResponse(uerResponse: MemberResponse): String {
-        return Gson().toJson(uerResponse, MemberResponse::class.java)
+        return memberColumn.write(uerResponse)
     }
 
     @TypeConverter
     fun revertUserResponse(data: String): MemberResponse {
-        // Malformed text makes Gson throw JsonSyntaxException, which surfaces from whichever Room
-        // query reads the column.
-        return Gson().fromJson(data, MemberResponse::class.java)
+        // Malformed or empty text throws JsonSyntaxException naming MemberResponse, which surfaces
+        // from whichever Room query reads the column. The other JSON readers fail the same way.
+        return memberColumn.read(data)
     }
 
     @TypeConverter
     fun convertActivityResponse(response: ActivityListResponse.ActivityEntity): String {
-        return Gson().toJson(response, ActivityListResponse.ActivityEntity::class.java)
+        return activityColumn.write(response)
     }
 
     @TypeConverter
     fun revertActivityResponse(data: String): ActivityListResponse.ActivityEntity {
-        return Gson().fromJson(data, ActivityListResponse.ActivityEntity::class.java)
+        return activityColumn.read(data)
     }
 
     @TypeConverter
     fun convertBetAmountResponse(response: BetAmountResponse): String {
-        return Gson().toJson(response, BetAmountResponse::class.java)
+        return betAmountColumn.write(response)
     }
 
     @TypeConverter
     fun revertBetAmountResponse(data: String): BetAmountResponse {
-        return Gson().fromJson(data, BetAmountResponse::class.java)
+        return betAmountColumn.read(data)
     }
 
     @TypeConverter
     fun convertBBActivityResponse(response: BBActivityResponse): String {
-        return Gson().toJson(response, BBActivityResponse::class.java)
+        return bbActivityColumn.write(response)
     }
 
     @TypeConverter
     fun revertBBActivityResponse(data: String): BBActivityResponse {
-        return Gson().fromJson(data, BBActivityResponse::class.java)
+        return bbActivityColumn.read(data)
     }
 
     @TypeConverter
     fun convertTransferListResponse(response: TransferListResponse): String {
-        return Gson().toJson(response, TransferListResponse::class.java)
+        return transferListColumn.write(response)
     }
 
     @TypeConverter
     fun revertTransferListResponse(data: String): TransferListResponse {
-        return Gson().fromJson(data, TransferListResponse::class.java)
+        return transferListColumn.read(data)
     }
 
     @TypeConverter
     fun convertRegisterInitResponse(response: RegisterInitResponse): String {
-        return Gson().toJson(response, RegisterInitResponse::class.java)
+        return registerInitColumn.write(response)
     }
 
     @TypeConverter
     fun revertRegisterInitResponse(data: String): RegisterInitResponse {
-        return Gson().fromJson(data, RegisterInitResponse::class.java)
+        return registerInitColumn.read(data)
     }
 
     @TypeConverter
     fun convertSubGameId(subGameId: BannerRotate.SubGameId): String {
-        return Gson().toJson(subGameId, BannerRotate.SubGameId::class.java)
+        return subGameIdColumn.write(subGameId)
     }
 
     @TypeConverter
     fun revertSubGameId(data: String): BannerRotate.SubGameId {
-        return Gson().fromJson(data, BannerRotate.SubGameId::class.java)
+        return subGameIdColumn.read(data)
     }
 
     @TypeConverter
     fun convertCommonInfoResponse(response: CommonInfoResponse): String {
-        return Gson().toJson(response, CommonInfoResponse::class.java)
+        return commonInfoColumn.write(response)
     }
 
     @TypeConverter
     fun revertCommonInfoResponse(data: String): CommonInfoResponse {
-        return Gson().fromJson(data, CommonInfoResponse::class.java)
+        return commonInfoColumn.read(data)
     }
 
     /**
@@ -117,12 +158,12 @@
      */
     @TypeConverter
     fun convertList(configData: ConfigData): String {
-        return Gson().toJson(configData, ConfigData::class.java)
+        return configColumn.write(configData)
     }
 
     @TypeConverter
     fun revertList(data: String): ConfigData {
-        return Gson().fromJson(data, ConfigData::class.java)
+        return configColumn.read(data)
     }
 
     /**
